validateDocument works out several facts more than once before it decides whether the machine-readable zone is usable. It looks up the "mrz" label twice, subtracts the same box edges twice, and measures the bounding rectangles of the contours again in each step: filtering, sorting and width checking. The real rule, that enough contours must be wide enough, is hard to see among the intermediate lists. Please simplify this logic so that each fact is derived once and the rule reads directly. Results must stay the same for every document type, including the return codes and the region that is examined.

The hardest part of validateDocument to follow is what happens after findContours. The code fills goodContours with every contour whose bounding rectangle has an integer ratio of width to height of at least 2, and sorts that list by width in descending order. It then takes the first min_mrz_seg entries, returns 1 if there are too few, maps the entries to widths, and returns 1 if any width divided by gray.cols() is below minWidthRatio. Imgproc.boundingRect is called in the filter, twice per comparison in the sort, and once more in the final mapping.

All of that answers one question: are there at least min_mrz_seg contours that pass both the aspect test and the width test? The sort exists only so that the widest candidates are the ones checked. If the widest N candidates all reach the ratio, at least N contours qualify. If one of those N falls short, every candidate after it in the order is no wider, so fewer than N qualify. Both failure paths return 1, so nothing is lost by merging them into a single comparison of a count with min_mrz_seg.

I therefore map each contour to its bounding rectangle once and count the rectangles that satisfy both conditions. I considered keeping the sorted list and testing only its last kept width, which is also correct, but a reader would still have to work out why the order matters. Counting needs no order, no intermediate copy and no Comparator. It also retires the name topThreeContours, which is misleading because the list holds widths, and only two of them for a passport.

Take a band of 958 columns, a docType of "Passport" and a minWidthRatio of 0.8f, with two elongated contours 900 and 700 pixels wide. The present lines keep both, find that 700 / 958 is about 0.73, and return 1. The new lines count only the 900 pixel contour, see that 1 is less than 2, and also return 1. For another document type with widths 900, 880, 870 and 300, the present lines check the first three and carry on to the Laplacian. The new count is 3, which meets the minimum, so they carry on as well.

The same kind of repetition appears earlier, in smaller form. The label list is searched with contains and then again with indexOf, although indexOf alone says whether "mrz" is present: a negative index means it is absent. Taking the index first and testing it against 0 keeps the choice of the first matching detection and enters the branch in exactly the same cases.

The box height, box[3] minus box[1], is computed once for verticalPadding and again for roiHeight, so I give it a name. The clamp written as an if expression is simply the smaller of roiHeight and mat.rows() - startY, and min states that directly beside the max already used for startY. For a box from 900 to 1000 in an image of 1000 rows, the padding is 5, startY is 895 and roiHeight is 109. The present condition sees 1004 exceed 1000 and picks 105, and min(109, 105) picks 105 too.

A few details must not drift. The aspect test has to remain an integer division, and a width exactly on the ratio has to count, so the old "less than" rejection becomes "greater than or equal" acceptance. The two forms differ only if minWidthRatio is NaN, which is not a meaningful argument. The comment with the 671 pixel example needs rewording, because it speaks of kept segments and there is no kept list any more. DocumentProcessor passes 0.8f and proceeds only on a result of 0, so it needs no change.

A test should pin down the boundaries of the count: two wide lines pass this step for "Passport" but give 1 for another type, and extra short lines beside enough wide ones do no harm. It should also cover a wide line that falls just below the ratio, and an "mrz" box near the bottom of the image so that the clamp takes effect. Running the same images before and after the refactor and comparing the return codes would be the most direct check.

@@ -17,6 +17,7 @@
 import org.opencv.core.Rect
 import org.opencv.core.Size
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 
 class DocumentChecker {
@@ -24,21 +25,22 @@
     companion object {
 
         fun validateDocument(mat: Mat, detections: DetectionResult, docType: String, minWidthRatio: Float, minStd: Int = 5): Int {
-            if (detections.labels.contains("mrz")) {
-                val labelIndex = detections.labels.indexOf("mrz")
+            val labelIndex = detections.labels.indexOf("mrz")
+            if (labelIndex >= 0) {
                 val box = detections.boxes[labelIndex]
 
                 // For 1000 columns and a box 100 px high, padding is 20 horizontally and 5
                 // vertically, giving a band 959 wide and 109 high before the Rect trims one more
                 // pixel from each.
                 val horizonPadding = (mat.cols() * 0.02).toInt()
-                val verticalPadding = ((box[3] - box[1]) * 0.05).toInt()
+                val boxHeight = box[3] - box[1]
+                val verticalPadding = (boxHeight * 0.05).toInt()
                 val startY = max(box[1].toInt() - verticalPadding, 0)
 
                 val roiWidth = mat.cols() - 2 * horizonPadding - 1
-                val roiHeight = (box[3] - box[1]).toInt() + 2 * verticalPadding - 1
+                val roiHeight = boxHeight.toInt() + 2 * verticalPadding - 1
                 // Keep the region inside the image rows
-                val clampedHeight = if (startY + roiHeight > mat.rows()) mat.rows() - startY else roiHeight
+                val clampedHeight = min(roiHeight, mat.rows() - startY)
 
                 val roi = Mat(
                     mat, Rect(
@@ -64,35 +66,17 @@
                 val contours = ArrayList<MatOfPoint>()
                 Imgproc.findContours(morphed, contours, Mat(), 0, 2)
 
-                val goodContours = ArrayList<MatOfPoint>()
-                for (contour in contours) {
-                    val rect = Imgproc.boundingRect(contour)
-                    val aspectRatio = rect.width / rect.height
-                    if (aspectRatio >= 2) {
-                        goodContours.add(contour)
-                    }
-                }
-
-                goodContours.sortWith(Comparator { o1, o2 ->
-                    return@Comparator Imgproc.boundingRect(o2).width
-                        .compareTo(Imgproc.boundingRect(o1).width)
-                })
-
                 // Passports need two wide segments and other types three; fewer wide contours
                 // returns 1.
                 val min_mrz_seg = if (docType == "Passport") 2 else 3
 
-                val contours_to_verify = ArrayList(goodContours.take(min_mrz_seg))
-                if (contours_to_verify.size < min_mrz_seg) return 1
-
-                val topThreeContours = contours_to_verify.map { Imgproc.boundingRect(it).width }
-                for (width in topThreeContours) {
-                    // With minWidthRatio 0.7 and 958 columns, each kept segment must be at least
-                    // 671 px wide.
-                    if (width.toDouble() / gray.cols() < minWidthRatio) {
-                        return 1
-                    }
+                // A segment counts as wide when its width is at least twice its height and covers
+                // minWidthRatio of the band, e.g. 671 px for a ratio of 0.7 and 958 columns.
+                val wideSegments = contours.map { Imgproc.boundingRect(it) }.count { rect ->
+                    rect.width / rect.height >= 2 &&
+                        rect.width.toDouble() / gray.cols() >= minWidthRatio
                 }
+                if (wideSegments < min_mrz_seg) return 1
 
                 val laplacian = Mat()
                 Imgproc.Laplacian(gray, laplacian, 3, 1)
